A push button can only be activated with ENTER, because that key id is hard-coded in the interaction loop. Some terminal forms need other keys to work as well. A terminal may send a different key for confirm, or a screen may want a single key to press its focused button. Others need ENTER to do something else and not select the button. Please make the set of keys that select a button configurable per button. ENTER stays the default so existing forms behave exactly as before. An input timeout must never count as a selection.

Today `performInteraction` waits in a loop for a key event from the container's input form. A null key repeats the loop. A key whose id is "VKID_TIMEOUT" ends the loop and is handed back as it is. A key whose id equals "VKID_ENTER" fires the selection delegate and turns into `CVirtualKey.VK_NONE`, which means it was consumed. Every other key is returned to the caller unchanged. The only thing that decides whether a key selects the button is that one `equals("VKID_ENTER")` comparison, so nobody using the button can change it.

The need is simple: a form author wants to choose which virtual key ids count as pressing the button. That is a property of each button, not of the whole display, because two buttons on the same form could reasonably want different keys. So the setting belongs on `CPushButton`. The button already holds per-instance state such as its text and its selection delegate.

I plan to keep a set of key id strings on the button, filled in the constructor with "VKID_ENTER". The loop then asks whether the pressed key's id is in that set, where today it compares against the single literal. I choose a `LinkedHashSet<String>` because membership is what matters, duplicates make no sense, and insertion order gives a predictable view if anyone lists the keys. The container builds its command buttons through this constructor and only sets text, visibility and a listener afterwards. Since the default set holds exactly ENTER, those buttons behave as they do now.

Another option is to match on `IVirtualKey` objects. The existing code already identifies keys by `getVirtualKeyId()` strings, though, both for ENTER and for the timeout, and the key event hands back a physical key whose identity I would otherwise have to trust. Using the id string keeps me consistent with the lines that are already there. It also avoids depending on how virtual keys implement equality, which I would still have to check. A single replaceable key instead of a set would not cover the case where a button should answer to ENTER and one more key.

The public surface is three methods: `addSelectionKey(String)`, `removeSelectionKey(String)` and `getSelectionKeys()`. Adding a null id throws `XInvalidArg`, in the same style as `setText` rejects null text. Adding "VKID_TIMEOUT" also throws `XInvalidArg`. The loop checks for the timeout before the selection test, so a timeout key in the set would silently never fire. It is better to refuse it than to accept a setting that cannot work. Removing an id that is not in the set, or null, does nothing, because `LinkedHashSet.remove` just returns false. The getter returns an unmodifiable view so callers cannot get around the validation in `addSelectionKey`.

Removing every key, ENTER included, is allowed. The button then never fires, and every key goes back to the caller, including ENTER, which the container can then use for whatever it likes. I think that is a legitimate setup, for example a button that is only there for display while another key drives the form. It needs no special-casing, so I only describe it in the Javadoc and do not forbid it.

Two concrete cases. With a freshly built button, pressing ENTER yields the id "VKID_ENTER". The set contains it, so the listeners fire and `VK_NONE` is returned, exactly as the present literal comparison does. Now take a button where the caller has added some other id K and removed "VKID_ENTER". Today ENTER would fire the listeners and K would be returned unchanged. With the configurable set, K fires the listeners and comes back as `VK_NONE`, while ENTER leaves the loop untouched and is returned to the caller. The loop's exit logic does not change: any non-null key still ends it, and only the decision about firing moves to the set.

The field needs to be created before anyone can call `addSelectionKey`, for the same reason the comment on the constructor gives for the selection delegate: listeners and keys may be set up before the button is ever shown. So I initialise it in the constructor next to the delegate and extend that comment to say ENTER is the default selection key. The class carries a `serialVersionUID`, so it is probably serializable. `LinkedHashSet` is serializable, so the new field does not break that. I need imports for `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

The comments inside the loop say "ENTER selects the button" and "ENTER is reported as consumed". Both become false in general once the key set is configurable, so I reword them to talk about the configured selection keys, with ENTER as the default. The listeners still run while the terminal lock is held, and I keep that part of the comment as it is.

A test should check four things. A new button reports exactly "VKID_ENTER" from `getSelectionKeys()`. `addSelectionKey(null)` and `addSelectionKey("VKID_TIMEOUT")` both throw `XInvalidArg`. The returned view rejects modification. Driving `performInteraction` with a scripted input form should show that an added key fires a registered listener and returns `VK_NONE`, and that after ENTER is removed, an ENTER key event comes back unchanged with no listener call.

@@ -9,6 +9,10 @@
 import com.belberen.mtf.foundation.presentation.ITextWidget;
 import com.belberen.mtf.foundation.presentation.IVirtualKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Push button widget for a Terminal Driver environment.
  * 
@@ -16,11 +20,13 @@
 public class CPushButton extends AInteractiveWidget implements ITextWidget, ISelectionProvider {
 	/**
 	 * The selection delegate exists from construction on, so listeners can be added before the
-	 * button is ever shown.
+	 * button is ever shown. The same holds for the selection keys, which start out as ENTER alone.
 	 */
 	public CPushButton(String _strWidgetId, IDisplay _display,IContainer _container) throws XInvalidArg {
 		super(_strWidgetId, _display,_container);
 		this.selprovDelegate = new CSelectionProviderDelegate();
+		this.setSelectionKeyIds = new LinkedHashSet<String>();
+		this.setSelectionKeyIds.add("VKID_ENTER");
 	}	
 	
 	//
@@ -183,10 +189,10 @@
 					continue;
 				}
 				
-				// ENTER selects the button
-				if(vk.getVirtualKeyId().equals("VKID_ENTER")) {
+				// Any configured selection key (ENTER by default) selects the button
+				if(this.setSelectionKeyIds.contains(vk.getVirtualKeyId())) {
 					// Listeners run while this thread holds the terminal lock. VK_NONE is
-					// non-null, so the loop ends and ENTER is reported as consumed.
+					// non-null, so the loop ends and the selection key is reported as consumed.
 					this.selprovDelegate.fireSelectionEvent(this);						
 					vk = CVirtualKey.VK_NONE;
 				}
@@ -230,6 +236,46 @@
 	}
 				
 	//
+	// Selection keys
+	//
+
+	/**
+	 * Makes the virtual key with the given id select this button while it has focus. The id is
+	 * compared with {@link IVirtualKey#getVirtualKeyId()}. "VKID_ENTER" is a selection key from
+	 * construction on.
+	 * 
+	 * @param _strVirtualKeyId id of the virtual key that is to select the button
+	 * @throws XInvalidArg if the id is null or is the input timeout id
+	 */
+	public void addSelectionKey(String _strVirtualKeyId) throws XInvalidArg {
+		if(_strVirtualKeyId == null) {
+			throw new XInvalidArg("Selection key id may not be null");
+		}
+		if(_strVirtualKeyId.equals("VKID_TIMEOUT")) {
+			throw new XInvalidArg("An input timeout cannot select a button");
+		}
+		this.setSelectionKeyIds.add(_strVirtualKeyId);
+	}
+
+	/**
+	 * Stops the virtual key with the given id from selecting this button; the key is then handed
+	 * back by performInteraction() unchanged. Removing every key, ENTER included, leaves a button
+	 * that never fires. Unknown ids are ignored.
+	 * 
+	 * @param _strVirtualKeyId id of the virtual key that is no longer to select the button
+	 */
+	public void removeSelectionKey(String _strVirtualKeyId) {
+		this.setSelectionKeyIds.remove(_strVirtualKeyId);
+	}
+
+	/**
+	 * @return read-only view of the ids of the virtual keys that select this button
+	 */
+	public Set<String> getSelectionKeys() {
+		return Collections.unmodifiableSet(this.setSelectionKeyIds);
+	}
+
+	//
 	// Members
 	//
 	
@@ -254,6 +300,11 @@
 	private CSelectionProviderDelegate selprovDelegate;
 
 	/**
+	 * Ids of the virtual keys that select this button
+	 */
+	private Set<String> setSelectionKeyIds;
+
+	/**
 	 * Serial Version
 	 */
 	private static final long	serialVersionUID	= 3337532943347420736L;
